The job details screen drops far more than it should when the server reply has a flaw. When one prize or step entry is missing a field, that entry and everything after it disappear. For example, if the second of three steps lacks a field, only the first step is shown. A missing or broken prize list hides every step. Users then can't open steps that are perfectly valid. Each prize and each step should stand on its own. An unreadable entry should be left out (and logged), the rest still shown, and prizes and steps should not depend on each other.

Today paraseJson clears mListPrize, mListStep and mShareContent. It then wraps all the parsing in one try block. Inside that block it builds the root JSONObject, takes "pris" with getJSONArray, and loops over the prizes with getInt and getString. Next it takes "sts" the same way and reads eleven fields per step with getInt and getString. Every one of those getters throws when a key is missing, and getInt and getJSONArray also throw when the value can't be read as the type asked for. A single catch logs the exception, and notifyDataSetChanged runs afterwards.

One try around everything means the first failure abandons the rest of the reply. The existing comment already spells this out. If the second of three steps lacks "nn", only the first step is shown. A missing "pris" leaves both lists empty. Prizes are parsed before steps, so one malformed prize entry also means the steps are never read at all. The damage is out of all proportion to the fault: one bad field in one entry can leave both lists empty.

This matters for more than looks. mListStep is what JobStepAdapter shows and what the item click listener opens, so a hidden step simply can't be started from this screen. The reward check in addListener only loops over mListStep. Steps that vanished in a parse failure therefore never block the claim locally, and an empty list passes the check outright. The server presumably makes the final decision on the reward, but the screen gives a misleading picture of the job.

What I want is simple to state. A reply that is valid JSON should yield every prize and every step that can be read. An unreadable entry is logged and left out, and one section failing doesn't touch the other.

I keep the root parse in its own try, so a reply that isn't a JSON object still ends with both lists empty and the adapter refreshed, as now. After that I read the two sections independently with optJSONArray. A missing "pris" or a "pris" that isn't an array then yields no prizes, while "sts" is still read. Each section goes through its own small private method, and inside the loop each entry gets its own try. A bad entry is logged with the same MLog.e(TAG, "", e) call the file already uses, and the loop moves on to the next one.

The code suggests an obvious alternative: switch every getter to its opt counterpart with a default, so nothing ever throws. I don't want that. A step without "fnum" and "mnum" would default to zero and zero. It would then look finished to both the reward check and openJobModel. A step without "ptype" would default to 0, so while unfinished it would try to open its target instead of showing its message. A step of ttype 1 with no "url" would be opened with an empty address. Inventing values produces steps that behave wrongly. Leaving an incomplete entry out is safer and matches what the code does today for the entry that actually fails. A middle path, one try per section but not per entry, would still lose every entry after the first bad one, so per-entry handling is the actual fix.

The share text has to follow the prizes that were really added. Today mShareContent takes the name when i is 0, and "..." is appended after the loop when the array has more than one element. I compute it after the prize loop from mListPrize instead: the first added prize's name, plus "..." when more than one was added. This keeps buildShareContent's behaviour for a clean reply. With prizes A and B, "won @gift" still becomes "won A...".

Some examples show the difference. With "pris" of A and B and valid steps, both versions give two prizes, share text "A..." and all steps. With "pris" of A followed by an entry lacking "pname", the present code gives prize A, share text "A" and no steps at all. The new code gives prize A, share text "A" (only one prize was added) and every valid step. With the broken entry first and B second, the present code gives nothing at all and share text "". The new code gives prize B and share text "B". For the steps, take three steps where the second lacks "nn". Today only the first is shown; afterwards the first and third are shown, still in reply order.

A few edge cases behave as follows. A null response still makes the JSONObject constructor throw; that is caught and logged, and both lists end empty. An array element that isn't an object makes getJSONObject throw inside the per-entry try, so only that element is skipped. A value that org.json can coerce, such as "1" for an int field, is still accepted exactly as before, because I keep the same getters with the same keys. A reply with "sts" missing gives an empty step list, which the reward check lets through. Today that already happens whenever anything earlier fails, and I am not changing the reward check itself.

notifyDataSetChanged stays at the end of paraseJson, outside any try. The comment in initData about the adapter having to exist before paraseJson runs therefore stays accurate. Both lists are still cleared and refilled in place, so the adapter keeps the same list objects and only needs the refresh. The field order and the Step and Prize fields assigned are unchanged, as are the keys read.

LoadDataResponseListener calls mJobActivity.paraseJson(response) after a local reload. That is why I keep the name, the package-private access and the final modifier, and the single String parameter. That caller then simply gets the more tolerant behaviour too. The reward dialog path, which fills mListReward and is exercised by the existing test, doesn't use paraseJson to fill that list and reaches it only through the local reload after a successful reward, so the dialog itself is unaffected.

The comments need to follow the behaviour. The class comment says initData parses the reply into mListStep and mListPrize. I extend it to say an unreadable prize or step entry is left out without dropping the others. The comment inside paraseJson describing the stop-at-first-failure behaviour becomes false, so I replace it with one explaining that the two sections are read independently. The new helpers each get a short doc comment saying what they skip and how the share text is formed.

A test should feed paraseJson a reply with three steps where the middle one lacks "nn". It should assert that mListStep holds exactly two steps, the first and third, in order. A second case should have no "pris" key and still expect the steps, with an empty prize list and an empty mShareContent. A third should put a broken prize before a valid one named B and assert that the share text is "B". A fully valid reply should still produce the same lists and share text as today.

I don't touch the click-log path, the reward request or the share dialog. None of them reads the reply that paraseJson handles, and the purpose here is only that a single flawed entry in the details reply should no longer cost the user the rest of the screen.

@@ -2,7 +2,8 @@
  * Shows one job's steps and prizes, opens each step's target, claims the reward once every step is
  * finished, and reports local button-click counts to the server. initData reads the "job" extra
  * and the "data" JSON reply and parses it into mListStep and mListPrize, which JobStepAdapter
- * displays. Opening a step sets isReferesh, so onResume calls loadData. loadData runs getClickLog
+ * displays; a prize or step entry that cannot be read is left out without dropping the others.
+ * Opening a step sets isReferesh, so onResume calls loadData. loadData runs getClickLog
  * on a background task to build a click summary from the local ClickLog and DataLog tables and
  * sends it with JobRequestBean. On success LoadDataResponseListener saves the DataLog rows and
  * parses the reply back into this activity. The reward request fills mListReward for the result
@@ -570,32 +571,69 @@
         mListPrize.clear();
         mListStep.clear();
         mShareContent = "";
+        JSONObject mObj = null;
         try {
-
-            JSONObject mObj = new JSONObject(resposne);
-            // A missing key throws and stops parsing at that point, keeping the items already
-            // added. For example, if the second of three steps lacks "nn", only one step is shown.
-            // A missing "pris" leaves both lists empty.
-            JSONArray mPrizeArray = mObj.getJSONArray("pris");
-
-            for (int i = 0; i < mPrizeArray.length(); i++) {
-                JSONObject mJson = mPrizeArray.getJSONObject(i);
+            mObj = new JSONObject(resposne);
+        } catch (Exception e) {
+            // A reply that is not a JSON object leaves both lists empty.
+            MLog.e(TAG, "", e);
+        }
+
+        if (mObj != null) {
+            // Prizes and steps are read independently, so a missing or broken "pris" does not
+            // hide the steps, and a missing or broken "sts" does not hide the prizes.
+            parsePrizes(mObj.optJSONArray("pris"));
+            parseSteps(mObj.optJSONArray("sts"));
+        }
+
+        // The adapter is refreshed even when some entries were left out.
+        mJobStepAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds every prize that has both "pget" and "pname"; an entry missing either is logged and left
+     * out, and the following prizes are still read. The share text is the name of the first prize
+     * added, followed by "..." when more than one was added.
+     */
+    private void parsePrizes(JSONArray prizeArray) {
+        if (prizeArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < prizeArray.length(); i++) {
+            try {
+                JSONObject mJson = prizeArray.getJSONObject(i);
                 Prize mPrize = new Prize();
                 mPrize.isGet = mJson.getInt("pget");
                 mPrize.name = mJson.getString("pname");
                 mListPrize.add(mPrize);
-                if (i == 0)
-                    mShareContent = mPrize.name;
-            }
-
-            if (mPrizeArray.length() > 1) {
+            } catch (Exception e) {
+                MLog.e(TAG, "", e);
+            }
+        }
+
+        if (mListPrize.size() > 0) {
+            mShareContent = mListPrize.get(0).name;
+            if (mListPrize.size() > 1) {
                 mShareContent += "...";
             }
-
-            JSONArray mStepArray = mObj.getJSONArray("sts");
-
-            for (int i = 0; i < mStepArray.length(); i++) {
-                JSONObject mJson = mStepArray.getJSONObject(i);
+        }
+    }
+
+    /**
+     * Adds every step that has all its fields, in reply order. A step missing one is logged and left
+     * out, and the following steps are still read; for example, if the second of three steps lacks
+     * "nn", the first and third are shown.
+     */
+    private void parseSteps(JSONArray stepArray) {
+        if (stepArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < stepArray.length(); i++) {
+            try {
+                JSONObject mJson = stepArray.getJSONObject(i);
                 Step mStep = new Step();
                 mStep.fNumber = mJson.getInt("fnum");
                 mStep.mNumber = mJson.getInt("mnum");
@@ -609,14 +647,10 @@
                 mStep.sid = mJson.getString("sid");
                 mStep.nn = mJson.getInt("nn");
                 mListStep.add(mStep);
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "", e);
-        }
-
-        // The adapter is refreshed even when parsing failed part way.
-        mJobStepAdapter.notifyDataSetChanged();
-
+            } catch (Exception e) {
+                MLog.e(TAG, "", e);
+            }
+        }
     }
 
     /**
